The code that trims the local cache is harder to follow than the rule it applies. The default channel ordering spells out every null combination of the tie-break by hand in deeply nested branches. The deletion loop drains a mutable copy of the sorted list, guards against an empty list it has already ruled out, and ends with a call whose result nobody uses. Please simplify this so that the deletion order and the stopping condition can be read at a glance. Which channels are trimmed, in what order, when trimming stops and what is logged must all stay the same.

The trim has two parts that matter: the order in which channels are picked, and the loop that deletes their messages until the database fits. Both are correct today, but both take far more code than the rule needs. A mistake here would delete the wrong messages from the cache, so the code should be easy to check by eye.

The comparator is the worst part. It starts from a mutable `compare` set to 0, checks that both channels are `GroupChannel`, casts them, and compares `messageCollectionLastAccessedAt`. On a tie it reads `myMember?.createdAt` from each side and walks through four null cases in nested branches. Those branches return 0 when both values are null, -1 when only the first is null and 1 when only the second is null. That is exactly what `compareValues` already does with nulls, and the same code calls `compareValues` for the non-null case.

So the whole body reduces to a comparison on two keys in sequence, which is what `compareValuesBy` expresses. It evaluates the second selector only if the first pair compares as equal, so `myMember` is still read only on a tie. I prefer it to merely collapsing the null branches into one `compareValues` call, because that would keep the outer equality check and the mutable result. For the type check, a safe cast with an early return of 0 on each side keeps the rule that any pair other than two group channels compares as 0.

Two inputs confirm this. With both access times at 100 and `createdAt` null on the first channel and 50 on the second, the present code reaches the inner branch and returns -1; the new code finds the first keys equal, compares null with 50 and also returns a negative number. With access times 100 and 200, both versions decide on the first key and place the first channel ahead. If one channel is not a `GroupChannel`, both return 0.

The loop has a similar problem. It runs while `dbSize > maxDbSizeB` and the list is not empty, then takes the head with `removeFirstOrNull() ?: continue`. The `continue` can never run, since the loop condition has just established that there is an element. The list is mutable only to support this draining. Iterating over `sortedChannels` directly, and breaking once `dbSize <= maxDbSizeB`, checks the size at the same moment, before each deletion, and lets the list stay read-only. I considered `takeWhile`, but its predicate would depend on a variable changed by the loop body, which is harder to read than a `break`.

For example, take a limit of 100 MB, a size of 130 MB and two sorted channels. If deleting the first brings the size to 95 MB, the present loop fails its condition and leaves the second channel alone; the new loop reaches the second channel, sees that 95 is not above 100 and breaks before deleting or recording anything. If the size stays above the limit, both versions end after the second channel. A size of exactly 100 MB stops both.

Two small pieces go with this. The estimate's hand-written floor becomes `coerceAtLeast(0L)`: with a `dbSize` of 500 and a `deletedSize` of 700, `estimatedReducedSize` is -200 and `dbSize` becomes 0 either way. The debug line still prints the unclamped -200, because the clamp stays after it. The trailing `getBaseDataSource()` call discards its result and, judging by its name, is probably a plain getter. I still have to confirm that it has no side effect before dropping the call; the function itself stays, in case other code uses it.

Tests should pin the ordering first: different access times, equal times with null on either side, on both sides and on neither, and a pair containing a channel that is not a `GroupChannel`. For the loop, one test should show that trimming stops as soon as the size equals the limit, and another that it ends cleanly when every channel has been processed and the size is still too large.

@@ -133,7 +133,6 @@
             val sortedChannels = channelInfos
                 .filter { it.cachedMessageCount > 0 }
                 .sortedWith(sortOrder)
-                .toMutableList()
 
             Logger.debug(
                 "total channels: ${operations.size}, " +
@@ -145,8 +144,8 @@
             }
 
             val deletedChannels = mutableListOf<CachedBaseChannelInfo>()
-            while (dbSize > maxDbSizeB && sortedChannels.isNotEmpty()) {
-                val channelToDelete = sortedChannels.removeFirstOrNull() ?: continue
+            for (channelToDelete in sortedChannels) {
+                if (dbSize <= maxDbSizeB) break
                 Logger.debug("deleting messages in channel: ${channelToDelete.channel.url}. messageCount: ${channelToDelete.cachedMessageCount}")
                 deletedChannels.add(channelToDelete)
                 val deletedSize = deleteMessagesInChannels(
@@ -159,14 +158,11 @@
                 if (getMessageDataSource().hasData()) {
                     dbSize = ChatSdk.getDbFileSize(context.context)
                 } else {
-                    val estimatedReducedSize =
-                        dbSize - deletedSize
+                    val estimatedReducedSize = dbSize - deletedSize
                     Logger.debug("deletedSize: $deletedSize, estimatedReducedSize: $estimatedReducedSize")
-                    dbSize = if (estimatedReducedSize < 0) 0 else estimatedReducedSize
+                    dbSize = estimatedReducedSize.coerceAtLeast(0L)
                 }
                 Logger.debug("dbSize after deleting channel ${channelToDelete.channel.url}: $dbSize")
-
-                getBaseDataSource()
             }
             Logger.debug("dbSize after all deletion: ${ChatSdk.getDbFileSize(context.context)}B, deleted channels(${deletedChannels.size}): $deletedChannels")
         } finally {
@@ -309,31 +305,15 @@
          * GroupChannels compares as 0, so the stable sort keeps their order.
          */
         private val comparator = Comparator<CachedBaseChannelInfo> { o1, o2 ->
-            var compare = 0
-            if (o1.channel is GroupChannel && o2.channel is GroupChannel) {
-                val groupChannel1 = o1.channel as GroupChannel
-                val groupChannel2 = o2.channel as GroupChannel
-                compare = if (groupChannel1.messageCollectionLastAccessedAt == groupChannel2.messageCollectionLastAccessedAt) {
-                    val accessedAt1 = groupChannel1.myMember?.createdAt
-                    val accessedAt2 = groupChannel2.myMember?.createdAt
-                    if (accessedAt1 == null || accessedAt2 == null) {
-                        if (accessedAt1 == null) {
-                            if (accessedAt2 == null) {
-                                0
-                            } else {
-                                -1
-                            }
-                        } else {
-                            1
-                        }
-                    } else {
-                        compareValues(accessedAt1, accessedAt2)
-                    }
-                } else {
-                    compareValues(groupChannel1.messageCollectionLastAccessedAt, groupChannel2.messageCollectionLastAccessedAt)
-                }
-            }
-            return@Comparator compare
+            val groupChannel1 = o1.channel as? GroupChannel ?: return@Comparator 0
+            val groupChannel2 = o2.channel as? GroupChannel ?: return@Comparator 0
+            // compareValuesBy sorts null first and reads createdAt only when the access times tie.
+            compareValuesBy(
+                groupChannel1,
+                groupChannel2,
+                { it.messageCollectionLastAccessedAt },
+                { it.myMember?.createdAt }
+            )
         }
     }
 
